The about screen shows only the title, a description and a note, and nothing tells a reader which version of the app is installed. When someone asks about the printed booklets or describes a problem, there is no way to tell from this screen which build they are running. The about text should end with the installed version, styled like the other headings. If the version cannot be determined, the line should simply not appear, and the screen should still open as before.

Today `onCreate` builds `sourceString` as one fixed HTML literal: a red title, a green description line, the main paragraph, and a green "ملاحظة : " heading followed by the booking sentence and a final `<br>`. It passes that through `Html.fromHtml` into `textView2`. Nothing in the string depends on the running app, so the screen looks the same on every build. The screen reached from `AboutAppActivity` is the natural place to show the version, and currently it does not.

The version is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. I will put that lookup in a small private method, `getVersionName`, on the activity. It catches `PackageManager.NameNotFoundException`, which the call declares, and returns null in that case. The lookup runs against the app's own package name, so the exception is practically impossible. Still, it is checked, and swallowing it into null keeps the screen from failing over a cosmetic line. `versionName` can also be null or empty if the build declares none, so the caller checks with `TextUtils.isEmpty` and skips the line entirely rather than printing a bare label.

I considered writing the version into the literal itself or into a separate TextView. A literal goes stale with every release. A new view would need a layout change outside this class. Appending to `sourceString` before the existing `Html.fromHtml` call keeps everything in the one TextView and reuses the styling already present. The label uses the same `<font color='#008000'>` as the note heading, and "الإصدار : " mirrors the "ملاحظة : " spacing. The version text is passed through `TextUtils.htmlEncode` before being concatenated. A version string containing `<` or `&` would otherwise be parsed as markup by `fromHtml` and could swallow or mangle the line.

The new line is preceded by an extra `<br>`. The string already ends with `<br>` after the booking sentence, so this leaves a blank line between that paragraph and the version, matching how the other blocks are separated. For example, with versionName "1.2" the current text ends with "…للطلب والحجز:" and a line break. The new text ends the same way, then has an empty line, then a green "الإصدار : " followed by "1.2" and a closing break. With a null or empty versionName, the resulting string is identical to today's, character for character.

The only other text that becomes false is the header comment, which calls this a static screen rendering a fixed HTML string. I will reword it to say the installed version is appended. The comment before `sourceString` about which parts are colored stays accurate for the literal itself, and the new block gets its own comment. New imports are needed for `PackageInfo`, `PackageManager` and `TextUtils`. `textView2`, `imageView5`, the close behaviour and the class name stay as they are, so the existing navigation in the tests still finds `infoActivity`.

A test alongside the existing about-screen test should open `infoActivity` and assert that the text of `textView2` contains the package's `versionName`, read the same way in the test. Under the test environment's manifest this is probably a non-empty value. A second assertion should check that the text still begins with a line break followed by the original title, so the version is appended and does not replace anything.

@@ -1,11 +1,14 @@
 /*
- * Shows a static about screen. It inflates activity_info, renders a fixed HTML string into one
- * TextView, and closes itself when the imageView5 image is tapped.
+ * Shows the about screen. It inflates activity_info, renders a fixed HTML string followed by the
+ * installed app version into one TextView, and closes itself when the imageView5 image is tapped.
  */
 package bravalor.QAibadhi;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,30 @@
                                                                                                 + "تتوفر كتيبات مطبوعة تحتوي على مادة هذا التطبيق، للطلب والحجز:"
                                                                                                         + "<br>";
 
+        // Append the installed version after the note, with its label colored like the note
+        // heading, so readers can tell which build they have. The line is left out when no
+        // version name is available.
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            sourceString += "<br>"
+                    + "<font color='#008000'>الإصدار : </font>"
+                    + TextUtils.htmlEncode(versionName)
+                    + "<br>";
+        }
+
         // Html.fromHtml turns the tags into styled spans; without it the TextView would show the
         // raw markup.
         textView_info.setText(Html.fromHtml(sourceString));
     }
+
+    // Reads this app's versionName from the package manager, or returns null when the package
+    // cannot be found.
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
